In check-in mode the radio selection is stored only as a row position. A rebuilt adapter, or a list refreshed with notifyDataSetChanged, shows nothing selected or the wrong row, even though the stored ScheduleID still names an entry. The selection should stay on its entry.

Two things hold the check-in selection. The static oId keeps the chosen ScheduleID and outlives any adapter. The instance field selectedIndex keeps the row position and is initialised to -1. The constructor stores is_checkin and never relates the two. A new adapter over the same entries therefore starts with selectedIndex -1 while oId still names one of them, so the screen shows no radio on but the check-in code would act on a selection. The same mismatch happens when the backing list is reordered or trimmed and the adapter is notified. The position stays where it was and no longer points at the entry whose ScheduleID is in oId.

Since oId is the value the rest of the app uses to perform a check-in, I treat it as the source of truth and derive selectedIndex from it. I do this in a small private method called from the constructor and from an override of notifyDataSetChanged, so both rebuild paths go through one place. The method clears selectedIndex to -1 first. It does nothing more outside check-in mode, or when oId is null or empty. Otherwise it scans DATA for the first entry whose ScheduleID equals oId. I deliberately leave oId alone when nothing matches. Callers read oId directly, and clearing it here would change what they get today.

Here is an example with oId "42" and entries whose ScheduleIDs are "17", "42" and "55". Today a fresh check-in adapter has selectedIndex -1. With the method it has selectedIndex 1, so getView probably paints row 1 on when it compares position with selectedIndex. Suppose the list is then reordered to "55", "17", "42" and notified. Today selectedIndex stays 1 and the radio lands on "17". With the method it moves to 2. A timeline adapter, built with is_checkin false, always keeps -1, as it does now.

A test should build a check-in adapter with oId preset and confirm that selectedIndex matches the entry. It should also check that the selection follows the entry after the list is reordered and notified. A third case should cover an oId of "", which leaves selectedIndex at -1 and oId unchanged.

@@ -73,6 +73,8 @@
         imageLoader = ImageLoader.getInstance();
 
         this.isCheckin = is_checkin;
+        // Pick up a selection made earlier so its row shows the radio on.
+        restoreSelection();
         Log.d("checkin in start is =====", "" + isCheckin);
 
         // Shows the app logo while an image loads and a transparent drawable for a missing URI or
@@ -101,6 +103,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Points selectedIndex at the check-in entry whose ScheduleID equals oId, or -1 when none
+     * matches, so the selection follows its entry rather than a position. oId itself is left as is.
+     */
+    private void restoreSelection() {
+        selectedIndex = -1;
+        if (!isCheckin || oId == null || "".equals(oId)) return;
+        for (int i = 0; i < DATA.size(); i++) {
+            if (oId.equals(DATA.get(i).ScheduleID)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        restoreSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
